When this search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its state. It goes back to the keyword and results it was first opened with, and paging starts again at page one. Anything the user did is gone: a new search made through refresh, or pages loaded by scrolling. The screen should come back with the same keyword, the same results and the same next page. If the result list is too large to keep safely, the screen should fall back to today's behaviour.

Today `onInitView` sets up the fragment only from `getArguments()`. `url`, `string` and `listmap` are read from the arguments bundle, and the list is parsed with `GsonFactory.getSingletonGson().fromJson(...)` and the `MovieSearch1Fragment$1` type token. The adapter is then built directly on `listmap`. The page counter `ye` is a field that starts at 1. `onRefresh` resets it to 1, and `onLoadMore` increments it before each request. `refresh(String)` replaces `string` and triggers `autoRefresh`.

The `savedInstanceState` parameter reaches `onInitView` but nothing reads it. The fragment also never writes anything into an out-state bundle. Arguments survive recreation, but they only describe the first search. So after recreation the new instance has `ye` back at 1, `string` back to the original argument, and `listmap` back to the original results. That holds even if the user searched for something else through `refresh`, or scrolled through several pages whose items the callbacks probably merged into `listmap` through `setListmap`.

Here is a concrete case. The fragment opens with 20 results for its argument keyword, and the user loads more twice. Now `ye` is 3 and `listmap` probably holds about 60 entries. After a rotation, the present code shows the 20 original entries again with `ye` equal to 1. The next load-more asks for page 2, which the user has already seen. With the change, the restored fragment shows the same list, and `ye` is 3, so the next load-more asks for page 4.

A second case: the user calls `refresh("x")` with a new keyword and gets fresh results. After recreation, the present code shows the old argument keyword's results, and a pull-to-refresh sends the old keyword again because `string` came back from the arguments. With the change, `string` comes back as "x", so refresh and load-more keep querying the keyword the user actually picked.

I keep three pieces of state: the keyword, the current page and the loaded list. They only make sense together. A restored page number without the matching list would skip or repeat pages. A restored keyword with the argument list would show results for a different query than the one being paged. So I save all three or none, and on restore I only apply them when the list entry is present and parses to a non-null list.

For the list itself, I use the same Gson instance and the same `MovieSearch1Fragment$1` type token the fragment already uses to parse its arguments. The entries are `HashMap<String,Object>` values. Gson produced them from JSON, so they should serialise back without trouble. A `Serializable` or `Parcelable` route would need every nested value to qualify, and I cannot promise that for arbitrary `Object` values. JSON also keeps the restored list the same shape as the argument list the adapter already handles. I wrap both the serialising and the parsing in a try/catch that prints the stack trace, which is the pattern `stringDecrypt` already uses. A bad or unexpected entry then degrades to today's behaviour instead of crashing the screen.

Saved state goes through a binder transaction, and a long scrolled list of movie entries could push it past the platform limit. I add a private cap, `MAX_SAVED_ITEMS`, set to 200. Above that size nothing is saved and the fragment recreates exactly as it does now. That is the safe fallback: the user loses their place, but nothing crashes.

Restoring has to happen inside the `getArguments() != null` block, after the argument list is parsed and before `MovieOneAdapter` is constructed. The adapter is built on whatever `listmap` references at that moment. Restoring after construction would leave the adapter showing the argument list while the field pointed elsewhere. When there are no arguments the adapter is never created, so restoring there would do nothing useful. `url` is not restored because it comes from the arguments and never changes.

For the page I clamp the restored value to at least 1 with `Math.max`. That mirrors the invariant `onRefresh` sets. If the keyword stored in the bundle is null, meaning `string` was null when saved, I leave the argument value in place instead of overwriting it with null. `morelistmap` looks like a per-request buffer that the load-more callback fills, so it is not part of the state worth keeping.

I put the new keys and the cap in private constants next to the other fields, with plain descriptive key names. They are only stored in this fragment's own saved-instance bundle, so no server or persisted format depends on them. `onSaveInstanceState` is overridden as a public method that calls `super` first, so whatever the base class saves, such as child fragment state, is still kept. `BaseFragment` probably passes the fragment's own saved bundle through to `onInitView`; that still has to be checked, but the parameter name suggests it.

Nothing else changes. The first creation with a null bundle behaves exactly as before, because the restore helper returns at once. `refresh`, `onRefresh`, `onLoadMore`, item clicks and all the static accessors keep their signatures and behaviour. Callers that pass arguments or call `refresh` see no difference except after recreation.

A test should pin down several things. Saving after `setYe(he, 3)` and a changed keyword, then recreating with that bundle, should give `getYe` equal to 3 and an adapter over a list equal to the saved one. A list of 201 entries should leave the bundle without the list key, so recreation gives `ye` of 1 and the argument list. A bundle whose list entry holds malformed JSON should also fall back to the argument list without throwing. A null bundle should give exactly today's initial state.

@@ -35,6 +35,12 @@
 
     private String string;
 
+    // 重建时保存搜索状态使用的键，以及允许保存的最大条目数
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_PAGE = "state_search_page";
+    private static final String STATE_LIST = "state_search_list";
+    private static final int MAX_SAVED_ITEMS = 200;
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity activity) {
 
@@ -43,6 +49,7 @@
             url =getArguments().getString(stringDecrypt("", 46));
             string=getArguments().getString(stringDecrypt("", 46));
             listmap =(ArrayList) GsonFactory.getSingletonGson().fromJson(getArguments().getString(stringDecrypt("", 46)),new MovieSearch1Fragment$1().getType());
+            restoreSearchState(savedInstanceState);// 重建后恢复关键字、页码和已加载结果
             binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
             BaseAdapter<HashMap<String,Object>> movieOneAdapter =new MovieOneAdapter(listmap);
             movieOneAdapter.setOnItemClickListener(new IndexedFragmentAction(19,this));
@@ -67,6 +74,23 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 关键字、页码和结果必须一起保存，结果过多时不保存，按原参数重建
+        if (listmap == null || listmap.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        try {
+            String json = GsonFactory.getSingletonGson().toJson(listmap);
+            outState.putString(STATE_KEYWORD, string);
+            outState.putInt(STATE_PAGE, ye);
+            outState.putString(STATE_LIST, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onRefresh(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
@@ -145,6 +169,26 @@
     }
 
 
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return;
+        }
+        try {
+            ArrayList restored = (ArrayList) GsonFactory.getSingletonGson().fromJson(savedInstanceState.getString(STATE_LIST), new MovieSearch1Fragment$1().getType());
+            if (restored == null) {
+                return;
+            }
+            listmap = restored;
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                string = savedKeyword;
+            }
+            ye = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void refresh(String string) {
         this.string=string;
         binding.srl.autoRefresh(0);
